The route map bubble is fragile and inconsistent. A marker whose related object is a plain POI, not a RoutePOI, makes opening the bubble crash. A RoutePOI without a POI still shows the disclosure arrow, although tapping it cannot open anything. Taps on a bubble only close it if some earlier bubble had a POI. A distance hidden for one POI stays hidden for later markers without a POI. An icon file that exists but does not decode leaves a visible, empty icon. The bubble should behave the same for every marker.

Today `onOpen` casts `item.getRelatedObject()` straight to `RoutePOI`. The comment above the cast admits that any other type throws `ClassCastException`. A marker that carries a plain `POI` is the obvious other case. Right now it crashes the tap that opens its bubble, although the rest of the method only ever needs a `POI`. The `RoutePOI` is used for nothing but `getPoi()`, so the bubble does not need a `RoutePOI` at all. I want a small private resolver that turns the related object into a `POI`. A `RoutePOI` gives its `getPoi()`, a `POI` gives itself, and null or anything else gives null. The resolver checks `RoutePOI` first. If `RoutePOI` happens to extend `POI`, it still gets unwrapped and is not treated as a bare POI.

The second weakness is how the disclosure arrow follows `routePOI` rather than `mPOI`. When the `RoutePOI` exists but `getPoi()` returns null, the arrow is set VISIBLE. The following block is skipped because it needs `mPOI != null`. So the user sees an arrow promising a detail screen, and `onClick` then finds `mPOI` null and only closes. Deciding everything on `mPOI` alone fixes that: arrow GONE when there is no POI, VISIBLE when there is one. Once the `routePOI` local is gone, the old two-part condition becomes a plain `else` of that same test. I fold the old inner block into that `else`. The closing braces already line up with it, so the body keeps its shape and only its guard changes.

Third, the click listeners on the text container, the arrow and `ivCategory` are only attached inside the POI branch. Take the first bubble opened in a session on a marker without a POI. It has no listener on those views, so tapping its text does nothing, although the class comment says a click always closes the bubble. Once any POI bubble has been opened, the listeners stay attached for good, because the views belong to this one window. The behaviour therefore depends on history. `mView` is inflated by the base class constructor, and `onOpen` already uses it after `super.onOpen`, which probably only fills it. So I can attach all three listeners once, in the constructor, right after `super(layoutResId, mapView)`. `onClick` already handles a null `mPOI` by only calling `close()`, so wiring the views unconditionally needs no change there.

Fourth, the distance view `bubble_description` is set INVISIBLE when a POI has no distance. Nothing ever makes it visible again except another POI that does have a distance. The default bubble probably writes the marker's description into that same view in `super.onOpen`. So after a POI without distance, the next marker without a POI shows no description at all. In the no-POI branch I set that view back to VISIBLE and leave its text as the base class wrote it. In the POI branch the existing distance code already sets visibility both ways, so it stays as it is.

Fifth, the category icon is decoded with `BitmapFactory.decodeFile`, and its result is passed straight to `setImageBitmap` while the view is made VISIBLE. `decodeFile` returns null for a file that exists but is truncated or not an image. The bubble then reserves a visible but empty, clickable slot. I move the decision into a helper that returns the decoded bitmap, or null when there is no category, no local file, the file does not exist, or it does not decode. The caller shows the icon only for a non-null bitmap and otherwise sets GONE. This also flattens the two nested `if`s, which both ended in the same GONE branch. The helper returns a `Bitmap`, so `android.graphics.Bitmap` has to be imported next to `BitmapFactory`.

I considered leaving the cast and catching `ClassCastException`, but that hides genuine mistakes inside a catch and still never supports plain POIs. I also considered resetting every view at the top of `onOpen`. That would fight the base class, which probably sets the title, description and item image itself, and I would rather touch only the views this class changes. Keeping the existing distance lines where they are, instead of moving them into a fresh method, also keeps the reshaped region small and easy to review.

An example: a marker whose related object is a `RoutePOI` with `getPoi()` returning null, opened first in a session. Today the arrow is VISIBLE, no listener is attached, and tapping the text or arrow does nothing. With the new lines the arrow is GONE, the description is VISIBLE, and a tap on the text closes the bubble without launching anything.

A second example: a marker whose related object is a plain `POI` with distance 1.2 and a category whose local icon file exists but is corrupt. Today `onOpen` throws `ClassCastException` on the cast. With the new lines `mPOI` is that POI and the arrow is VISIBLE. The description shows whatever `DistanceUtils.distanceInKilometersToString(1.2)` returns, the icon view is GONE because decoding gave null, and tapping opens the detail screen through `Appin2IntentClassHelper.launchDetallePOI` and then closes.

Some behaviour stays as it was. `isOpen()` still toggles the bubble closed. `super.onOpen(item)` still runs first. The distance text and INVISIBLE fallback are unchanged for POIs. A working icon file is still decoded from its absolute path and shown. In the no-POI branch the category image view is still left to the base class, as it is now.

Comments have to follow. The header says the bubble reads "the RoutePOI" and wires the views on open. The field comment on `mPOI` says it is null when the marker carried no `RoutePOI`. The comment above the cast talks about the `ClassCastException`. All three become false and get rewritten to describe the resolver and the one-time wiring. The comment about showing only local icon files moves with the logic into the decoding helper.

Callers construct the window with the same three arguments and call `onOpen` the same way, so no signature changes. The only difference a caller would notice is that related objects of other types no longer throw. They now produce a bubble without arrow or detail link. Plain POIs now get the full POI treatment.

A test should pin down several cases. A plain `POI` opens without throwing and launches the detail screen on click. A `RoutePOI` with no POI hides the arrow and closes on click without launching. An unrelated object type behaves like null. A bubble opened after a POI without distance shows its description again. A corrupt icon file leaves `bubble_image` GONE. It should also check that a tap on the text of the very first bubble without a POI closes it.

@@ -1,13 +1,14 @@
 /*
  * Fills and handles the map bubble for a route point of interest. Opening the bubble toggles it.
- * It then reads the RoutePOI attached to the marker, shows the POI's distance and category icon,
- * and wires the text area, disclosure arrow and icon to one click handler. A click opens the POI
- * detail screen when a POI was found and then always closes the bubble, so mPOI, set on each open,
- * links the two steps.
+ * It then reads the POI attached to the marker, directly or through a RoutePOI, and shows its
+ * distance and category icon. The text area, disclosure arrow and icon are wired once, when the
+ * bubble is built, to one click handler. A click opens the POI detail screen when a POI was found
+ * and then always closes the bubble, so mPOI, set on each open, links the two steps.
  */
 package com.zenmeren.appturismo.rutas;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,14 +30,19 @@
 
 	private Context mContext;
 	/**
-	 * POI of the last opened marker. It is null when the marker carried no RoutePOI, and then
-	 * clicks only close the bubble.
+	 * POI of the last opened marker. It is null when the marker carried neither a POI nor a
+	 * RoutePOI with a POI, and then clicks only close the bubble.
 	 */
 	private POI mPOI;
 	
 	public CustomInfoWindow(Context c, int layoutResId, MapView mapView) {
 		super(layoutResId, mapView);
 		mContext = c;
+		
+		// Every bubble closes on a tap, whether or not it carries a POI to open.
+		mView.findViewById(R.id.rutas_bubble_map_txtContainer).setOnClickListener(this);
+		mView.findViewById(R.id.rutas_bubble_map_disclosure).setOnClickListener(this);
+		mView.findViewById(R.id.bubble_image).setOnClickListener(this);
 	}
 	
 	public void onOpen(ExtendedOverlayItem item) {
@@ -47,21 +53,19 @@
         } else {
 		super.onOpen(item);
 
-		// The marker's related object must be a RoutePOI or null; any other type makes this cast
-		// throw ClassCastException.
-		RoutePOI routePOI = (RoutePOI) item.getRelatedObject();
+		// The marker's related object may be a RoutePOI, a plain POI or anything else; only the
+		// first two give a POI whose detail screen can be opened.
+		mPOI = resolvePOI(item.getRelatedObject());
 		
 		ImageView ivDisclosure = (ImageView) mView.findViewById(R.id.rutas_bubble_map_disclosure);
 		
-		if (routePOI == null) {
-			mPOI = null;
+		if (mPOI == null) {
+			// No detail screen to open: no arrow, and the description set by the default bubble
+			// is shown even if a previous POI without distance had hidden it.
 			ivDisclosure.setVisibility(View.GONE);
+			mView.findViewById(R.id.bubble_description).setVisibility(View.VISIBLE);
 		} else {
 			ivDisclosure.setVisibility(View.VISIBLE);
-			mPOI = routePOI.getPoi();
-		}
-		
-		if (routePOI != null && mPOI != null) {
 			POICategory mapCategory = mPOI.getMapCategory(null);
 						
 			TextView tvPoiDistance = (TextView) mView.findViewById(R.id.bubble_description);
@@ -76,23 +80,13 @@
 			}
 			
 			// Si existe el icono de categoría lo mostramos si no lo ocultamos
-			if (mapCategory != null) {
-				// Only an icon already stored as a local file is shown; it is decoded from that
-				// file's absolute path.
-				if (mapCategory.getIconNormalLocalFile() != null && mapCategory.getIconNormalLocalFile().exists()) {
-					ivCategory.setImageBitmap(BitmapFactory.decodeFile(mapCategory.getIconNormalLocalFile().getAbsolutePath()));
-					ivCategory.setVisibility(View.VISIBLE);
-				} else {
-					ivCategory.setVisibility(View.GONE);
-				}
+			Bitmap icon = decodeCategoryIcon(mapCategory);
+			if (icon != null) {
+				ivCategory.setImageBitmap(icon);
+				ivCategory.setVisibility(View.VISIBLE);
 			} else {
 				ivCategory.setVisibility(View.GONE);
 			}
-			
-			RelativeLayout rlRoot = (RelativeLayout) mView.findViewById(R.id.rutas_bubble_map_txtContainer);
-			rlRoot.setOnClickListener(this);
-			ivDisclosure.setOnClickListener(this);
-			ivCategory.setOnClickListener(this);
 		}
 		}
 	}
@@ -104,4 +98,31 @@
          close();
 	}
 	
+	/**
+	 * POI a marker's related object stands for: the POI of a RoutePOI, a plain POI itself, or
+	 * null for null and any other type.
+	 */
+	private POI resolvePOI(Object relatedObject) {
+		if (relatedObject instanceof RoutePOI) {
+			return ((RoutePOI) relatedObject).getPoi();
+		}
+		if (relatedObject instanceof POI) {
+			return (POI) relatedObject;
+		}
+		return null;
+	}
+	
+	/**
+	 * Only an icon already stored as a local file is shown; it is decoded from that file's
+	 * absolute path. Returns null when there is no category, no such file, or the file does not
+	 * decode, so the icon is hidden.
+	 */
+	private Bitmap decodeCategoryIcon(POICategory mapCategory) {
+		if (mapCategory == null || mapCategory.getIconNormalLocalFile() == null
+				|| !mapCategory.getIconNormalLocalFile().exists()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(mapCategory.getIconNormalLocalFile().getAbsolutePath());
+	}
+	
 }
